The discover tab tests check only part of what the hot themes list promises. After the second page arrives they confirm that the first 30 titles stay in place, but not that the list now holds every theme exactly once, nor that themes stay ordered by how many join them. Only a first-page tap is tried, so a wrong id for a theme from a later page would go unnoticed. Back is tested only when confirmed; cancelling the question must leave the tab open. The tests should cover all of this.

The setup adds 35 themes to the moments table, each with as many comments as its index, and counts every theme the server holds into `themes`, seeded ones included. The first test waits for a first page of 30 themes plus one extra item. It checks that the first title is "Theme 34" and that there are 30 titles. It then scrolls to the end, waits for the count to reach 1 + themes, checks that the first 30 titles have not moved, and taps position 2 to see that theme 9033 opens.

That leaves most of the second page untested. A count of 1 + themes says nothing about content. If the second page repeated part of the first, or replaced a theme with a duplicate, the count could still match while a theme goes missing. The setup comment says "the most joined first", but nothing checks that order beyond the first title. And because the only tap lands on the first page, an off-by-one or a stale adapter position that only shows up after appending would not be caught.

For the order, I want a check that does not depend on what the seeded themes look like. I don't know their comment counts, so I can't write down the expected title list. What I can do is look each shown title up in `servers.api.table("moments")`, the same table the setup already iterates, read its `commentNum`, and require each count to be at least as large as the next. This follows whatever the server holds, in the same spirit as the way `themes` is counted. A helper that finds the theme by `momentsText` among moments whose `momentsType` is "theme" also gives me the expected `momentsId` for any title. If no theme matches, it throws an AssertionError naming the title, so a title the server never sent fails clearly.

For completeness, after the second page I take the full list of titles once. It must hold exactly `themes` entries, and a HashSet of them must have the same size. Together with the count check that is already there, this pins down that every theme shows exactly once. The existing check that the first 30 titles stay in front stays as it is. It just reads from the same list instead of calling `UserLists.texts` a second time. I also run the order check on the first page right after its size is checked, so a wrong order is caught before any scrolling happens.

Take an example. Suppose the server sorts by comments and the seeded themes have fewer than 5 comments. The first page shows Theme 34 down to Theme 5, and the order check passes pairs like 34 ≥ 33. If the second page came back with Theme 5 again in place of Theme 4, the count would still be 1 + themes and the present test would pass. With the new checks, the set of titles would be one smaller than `themes`, and the test fails.

Tapping appears twice now, so I pull the tap into a helper. It calls `performItemClick` at a position, takes the next started activity from the discover screen's shadow, asserts that it is ThemeDetailActivity, and returns the `moment_id` extra. The first test then reads `assertEquals("9033", openThemeAt(2))`, which checks the same things as before: the class name and the extra "9033".

A new test goes through both pages and taps two themes from the second one. Because of the extra item in front, title index i sits at list position i + 1. Title index 30, the first theme of the second page, is therefore at position 31. The last title, index themes − 1, is at position themes. For each, the expected id is `getString("momentsId")` of the theme with that title. The setup stores the id as an int, and fastjson's getString renders it as its decimal text, which is the form the existing "9033" check expects. Each `getNextStartedActivity` call takes the intent off the queue, so two taps one after the other each read their own intent. Since `themes` is at least 35, the second page has at least five entries, and positions 31 and `themes` are always different themes.

I considered tapping position 0 to see what the extra item does. Nothing here says what it should open, so any assertion would be a guess. I leave it out.

On the back key, the present test presses back, clicks the positive button of the latest dialog, idles the main looper, and expects an intent for TheLTabActivity that finishes once set up. It never checks that the dialog is actually showing before it clicks, and it never tries the other answer. I hold the dialog in a local variable and assert `isShowing()` before the positive click. The click, the looper idle and the checks on the exit intent stay the same.

The cancelled case is a new test. It presses back, asserts that the confirmation is showing, cancels it, and idles the main looper. That way anything a cancel listener posts has run before I look. Then the discover screen must not have started any activity, so `getNextStartedActivity` must be null, and it must not be finishing. I use `cancel()` rather than looking for a negative button. Cancelling is the answer every dialog supports, including dismissal by the system back key. If the dialog had no negative button, `getButton` would return null and the test would fail for the wrong reason. Pressing back a second time must show the question again, so a declined exit is not remembered as a standing "no" or a hidden "yes".

Both back tests send the same key event, so a small `pressBack` helper builds the down event for KEYCODE_BACK and passes it to `onKeyDown`. That is exactly what the present line does.

The new assertions need assertFalse and assertNull from JUnit's Assert, and HashSet from java.util. The fastjson `getIntValue` call for comment counts comes from the JSONObject class the file already uses, and it reads a missing count as 0. A seeded theme with no `commentNum` therefore still compares sensibly.

There are a few edge cases. The order check uses ≥, not >, because the seeded themes could tie with an added one. The lookup matches on title, so it assumes titles are unique among themes. The new distinct-titles check enforces exactly that. If a seeded theme shared a title, the test would point at it instead of quietly checking the wrong one. Nothing outside this test class changes, and the existing checks keep their values.

@@ -1,6 +1,8 @@
 package com.selvidor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -82,19 +85,36 @@
         List<String> titles = UserLists.texts(list, R.id.txt_theme_title);
         assertEquals("Theme 34", titles.get(0));
         assertEquals(30, titles.size());
+        assertMostJoinedFirst(titles);
 
         UserLists.scrollToEnd(list);
         // The second page brings every remaining theme, so the count becomes 1 + themes.
         StandInServers.await(() -> list.getAdapter().getCount() == 1 + themes);
         // The first page's 30 titles stay in place at the front of the list.
-        assertEquals(titles, UserLists.texts(list, R.id.txt_theme_title).subList(0, 30));
+        List<String> all = UserLists.texts(list, R.id.txt_theme_title);
+        assertEquals(titles, all.subList(0, 30));
+        // Every theme the server holds shows exactly once: the second page repeats nothing from
+        // the first and leaves nothing out, and the most joined still come first across pages.
+        assertEquals(themes, all.size());
+        assertEquals(themes, new HashSet<>(all).size());
+        assertMostJoinedFirst(all);
 
         // The extra item comes first, so position 1 is Theme 34 and position 2 is Theme 33, whose
         // momentsId is 9000 + 33 = 9033.
-        list.performItemClick(null, 2, 2);
-        Intent theme = shadowOf(discover).getNextStartedActivity();
-        assertEquals(ThemeDetailActivity.class.getName(), theme.getComponent().getClassName());
-        assertEquals("9033", theme.getStringExtra("moment_id"));
+        assertEquals("9033", openThemeAt(2));
+    }
+
+    @Test
+    public void aThemeFromTheSecondPageOpensItself() throws Exception {
+        StandInServers.await(() -> list.getAdapter().getCount() == 1 + 30);
+        UserLists.scrollToEnd(list);
+        StandInServers.await(() -> list.getAdapter().getCount() == 1 + themes);
+        List<String> titles = UserLists.texts(list, R.id.txt_theme_title);
+
+        // The extra item shifts every theme one place down: title 30, the first of the second
+        // page, sits at position 31, and the last title sits at position themes.
+        assertEquals(themeTitled(titles.get(30)).getString("momentsId"), openThemeAt(31));
+        assertEquals(themeTitled(titles.get(themes - 1)).getString("momentsId"), openThemeAt(themes));
     }
 
     @Test
@@ -134,8 +154,10 @@
     public void backConfirmedExitsThroughTheTabHost() throws Exception {
         // Back asks for confirmation first. The positive button accepts, and idling the main
         // looper runs the work that accepting posts.
-        discover.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressBack();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent exit = shadowOf(discover).getNextStartedActivity();
@@ -143,4 +165,52 @@
         // Built from the exit intent, TheLTabActivity is already finishing once setup returns.
         assertTrue(Robolectric.buildActivity(TheLTabActivity.class, exit).setup().get().isFinishing());
     }
+
+    @Test
+    public void backCancelledStaysOnTheDiscoverTab() throws Exception {
+        // Cancelling the confirmation, as the system back key on the dialog would, keeps the tab
+        // open, and idling the main looper runs whatever cancelling posts.
+        pressBack();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(discover).getNextStartedActivity());
+        assertFalse(discover.isFinishing());
+        // A second back asks again rather than remembering the cancelled answer.
+        pressBack();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private void pressBack() {
+        discover.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Taps the list at position and returns the moment id the theme screen is started with. */
+    private String openThemeAt(int position) {
+        list.performItemClick(null, position, position);
+        Intent theme = shadowOf(discover).getNextStartedActivity();
+        assertEquals(ThemeDetailActivity.class.getName(), theme.getComponent().getClassName());
+        return theme.getStringExtra("moment_id");
+    }
+
+    /** The theme the server holds under this title, seeded or added. */
+    private JSONObject themeTitled(String title) {
+        for (JSONObject moment : servers.api.table("moments")) {
+            if ("theme".equals(moment.getString("momentsType")) && title.equals(moment.getString("momentsText"))) {
+                return moment;
+            }
+        }
+        throw new AssertionError("No theme titled " + title);
+    }
+
+    /** Each shown theme has at least as many comments as the one after it. */
+    private void assertMostJoinedFirst(List<String> titles) {
+        for (int i = 1; i < titles.size(); i++) {
+            int before = themeTitled(titles.get(i - 1)).getIntValue("commentNum");
+            int after = themeTitled(titles.get(i)).getIntValue("commentNum");
+            assertTrue(titles.get(i - 1) + " (" + before + ") before " + titles.get(i) + " (" + after + ")", before >= after);
+        }
+    }
 }
